When a photo or video is picked through a content address rather than a file path, the upload is named after the last segment of that address. For typical media addresses that is just a numeric id such as "42", with no real file name and no extension, so the server gets a meaningless name for what the user picked. Uploads from picked content should carry the file name the providing app reports. If no name is available, they should fall back to today's naming. Plain file paths should be named exactly as they are now.

The upload helper takes a path, strips a "file://" prefix, and decides whether the result is a picked content address by checking for "content://". Either way it reads the bytes and Base64-encodes them. It then sends `Uri.parse(local).getLastPathSegment()` as the name. That works well for file paths: "/sdcard/a.jpg", or "file:///sdcard/a.jpg" after the prefix is stripped, both give "a.jpg". For content addresses it works poorly. Providers usually expose items by id, so "content://media/external/images/media/42" gives the name "42". Whatever the server does with the name, such as showing it, storing it, or guessing the type from an extension, it gets nothing useful.

The platform already has a way to get the real name. A query to the ContentResolver for `OpenableColumns.DISPLAY_NAME` on an openable address returns the name the providing app shows for it. The code already opens picked content through `getContentResolver()`, so using the same resolver to ask for the name fits the way the class works. I'll put this in a small private helper that takes the local string and the `picked` flag the upload helper has already worked out. The naming rule then sits in one place, and the upload line only changes which name it passes.

I considered working out an extension from the MIME type and adding it to the id. That would still send "42.jpg" instead of the name the user actually picked. It would also require a type-to-extension table that the file doesn't have. The display name is simpler and more faithful. I also considered naming file paths through the same query. A plain path has no provider, and its last segment is already the real name, so only picked addresses are queried.

The fallback needs care, because the upload must never fail just for the sake of a name. The cursor can be null, it can be empty, the column can be missing (`getColumnIndex` returns a negative index), and the value can be null or empty. In all of these cases the helper returns `uri.getLastPathSegment()`, exactly as today. A provider could also throw on the query. By the time the name is needed, the stream has already been opened and read, so access was granted, but I still catch the exception and fall back rather than let it escape. If it escaped, `running` would already have been incremented with no call enqueued, and the service would never stop. The cursor goes in try-with-resources, matching how the input stream is handled just above. A null resource is allowed there.

With the new lines, "/sdcard/a.jpg" still sends "a.jpg", because it is not picked and no query runs. "content://media/external/images/media/42", where the provider reports the display name "IMG_0001.jpg", now sends "IMG_0001.jpg" instead of "42". The same address from a provider that returns no cursor still sends "42". The Base64 content, the event types, and the counting of `running` don't change. The only difference the server sees is the name string for picked content.

The query runs on the same thread that already reads the whole file into memory. Adding one small lookup to that path doesn't change where the work happens. Moving it off the main thread would be a separate concern affecting the read as well.

Other changes follow from this. The helper needs imports for `Cursor` and `OpenableColumns`. The comment above the upload call says a content address is named by its last segment, and the header comment at the top of the file says every file is sent with its last path segment as the name. Both become false, so I'll rewrite them to describe the display name with the segment as fallback. The type 5 and type 7 entry points, the intent extras, and the events posted stay as they are. The activity that starts the service and its Robolectric test pass the same extras as before.

A test should pin down three cases. A file path is still named by its last segment. A content address whose provider answers with a display name is sent under that name. A content address whose provider gives no usable answer falls back to the segment. Under Robolectric, the resolver returns no cursor unless a provider is registered, so the fallback case comes for free. The display-name case needs a registered provider, or a stubbed cursor, that returns a `DISPLAY_NAME` row.

@@ -1,6 +1,7 @@
 /*
- * Runs uploads as a started service. Each file is read fully, Base64-encoded and sent with its
- * last path segment as the name, and the reply is turned into a bus event. running counts the
+ * Runs uploads as a started service. Each file is read fully, Base64-encoded and sent with a
+ * name: the last path segment of a file path, or the display name the provider reports for a
+ * picked content address. The reply is turned into a bus event. running counts the
  * calls handed to the network. It goes up when one is enqueued and down in onAfter, and the
  * service stops when it reaches zero. Files that cannot be read report failure at once and never
  * count.
@@ -9,8 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.qianfanyun.base.apiservice.UserService;
@@ -145,9 +148,9 @@
         }
         // Counted only after the file was read, just before the call is enqueued.
         running++;
-        // For "/sdcard/a.jpg" the name sent is "a.jpg"; for a content address it is the last
-        // segment of that address.
-        ApiClient.getInstance().create(UserService.class).uploadFile(Uri.parse(local).getLastPathSegment(), content).enqueue(callback);
+        // For "/sdcard/a.jpg" the name sent is "a.jpg"; for a content address it is the display
+        // name its provider reports, or the last segment of that address when there is none.
+        ApiClient.getInstance().create(UserService.class).uploadFile(nameOf(local, picked), content).enqueue(callback);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -160,6 +163,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * The file name sent with an upload. A picked content address often ends in a bare id such as
+     * "42", so its display name is asked of the ContentResolver first; file paths, and addresses
+     * whose provider gives no name, use the last path segment.
+     */
+    private String nameOf(String local, boolean picked) {
+        Uri uri = Uri.parse(local);
+        if (picked) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column < 0 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query still gets its upload, named by the segment;
+                // nothing may escape here, because running is already counted.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     /** One upload's reply: onSuc with the stored file, failed() otherwise; the service stops after the last one. */
     private abstract class Upload extends HttpCallback<BaseEntity<PhotoBackData>> {
 
